A batch of messages pulled for the v1 API can come back with entries that have no message id or no stream id. Today every social message that decrypts is turned into an API message. If the decrypted payload lacks those identifiers, the entry simply carries null ids. A caller cannot refer to or route such an entry. A client reading a message list has no way to tell which conversation it belongs to.

The batch result should contain only messages that carry both a message id and a stream id. Everything else should stay as it is: order, empty-batch handling and exceptions.

The batch method walks the encrypted messages in order. For each one that passes `jsonMessageIsSocialMessage`, it calls `decryptAndParseApiMessageV1` and adds the result to the list unconditionally. That method decrypts through `cryptoService`, runs `convertToMessageMLIfNeeded`, and builds an `ApiMessage` from the parsed fields. The comment on that method spells out the fallbacks: 0 for the ingestion date and sender, "" for the text, and null for the message and stream ids. So a decrypted message whose payload has no stream id still becomes an `ApiMessage` with a null stream id, and it lands in the returned list.

Those fallbacks make sense for the date, sender and text, but not for the two identifiers. An API message without a message id cannot be acknowledged, replied to or deduplicated by whoever reads it. One without a stream id cannot be attributed to a conversation. The v1 agent API hands this list straight back to its caller, so the null ids reach clients. The weakness is in the batch method: it is the one place that decides what ends up in the result, and it already drops messages that fail the social check. Messages with no usable identity belong in the same category.

The fix is to decide after decryption and conversion, not before. The identifiers are inside the decrypted payload, and the conversion step may still change the message before any field is read. I can't check the ids on the encrypted node. I also don't want to move the check into `decryptAndParseApiMessageV1` and make it return null. That method is package-visible for tests, and turning it into something that can return null would change what those tests get. It would also push a null check onto every future caller.

So I split the existing work into two steps. `decryptAndConvertMessage` performs the decryption and the MessageML conversion and returns the decrypted node. `parseApiMessageV1` builds the `ApiMessage` from an already decrypted node, using exactly the same five parser calls in the same order. `decryptAndParseApiMessageV1` becomes the composition of the two, so its result for any input is unchanged.

The batch loop then calls the decrypt step itself. A small predicate, `hasMessageAndStreamIds`, checks `parseMessageId` and `parseStreamId` on the decrypted node. Only when both are non-null does the loop parse the node and add it. Both ids are compared with `!= null`, which matches the documented fallback of null. I deliberately do not treat an empty string as missing, because the parser's contract for the ids says null, not "".

Edge cases. Exceptions from decryption or conversion still propagate out of the batch method with no partial list, because the decrypt step runs before the filter and nothing catches. Non-social messages are still skipped before decryption, so nothing is decrypted that wasn't before. Order is preserved because the loop still appends in input order. A null or empty input still returns `Collections.emptyList()`. A non-empty batch in which every message is filtered returns an empty `ArrayList`, the same as a batch with no social messages does today. The parser runs the id lookups twice for kept messages, once in the predicate and once in `parseApiMessageV1`. That is a cheap read of an in-memory node and keeps the constructor call identical to before. The helpers declare `SymphonySwaggerException` like the original method, so they compile whether or not the parser methods throw it.

For example, take a batch of two social messages. The first decrypts to a payload with message id "m1" and stream id "s1". The second decrypts to a payload with a message id but no stream id. Today the result has two entries, the second with a null stream id. With the change, the result has one entry, the one for "m1" in "s1", and the second is left out. A batch whose single social message decrypts with both ids present gives one entry before and after.

The comments need to follow. The header comment now says that messages missing either identifier are also left out. The batch method's leading comment mentions the filter. The fallback comment moves with the constructor into `parseApiMessageV1`, and it notes that the filtering happens only in the batch method. Callers of `buildMessageMLMessage` are not touched.

A test should feed a batch mixing a complete social message, a social message whose decrypted payload lacks a stream id, one lacking a message id, and a non-social message. It should assert that only the complete one comes back, in order. A second test should confirm that `decryptAndParseApiMessageV1` still returns an `ApiMessage` with null ids for an incomplete payload. A third should confirm that a decryption failure in the middle of a batch still throws.

@@ -2,7 +2,8 @@
  * Turns a batch of encrypted JSON messages into v1 API message objects. Each message that passes
  * the social-message check is decrypted, passed through the messaging service's MessageML
  * conversion step, and then reduced by the field parser to a timestamp, stream id, message id,
- * plain text and sender id. Messages that fail the check are left out of the result.
+ * plain text and sender id. Messages that fail the check are left out of the result, and so are
+ * decrypted messages that carry no message id or no stream id.
  */
 package com.torrotra.agent.datafeed.event;
 
@@ -37,7 +38,8 @@
   public List<ApiBaseMessage> getApiBaseMessagesV1FromEncryptedMessages(SbeSession session,
       List<JsonNode> encryptedMessages) throws SymphonySwaggerException {
 
-    // Returns an empty list for a null or empty batch. The results keep the input order.
+    // Returns an empty list for a null or empty batch. The results keep the input order, and only
+    // messages with both a message id and a stream id are included.
     if (encryptedMessages == null || encryptedMessages.isEmpty()) {
       return Collections.emptyList();
     }
@@ -49,8 +51,12 @@
         if (jsonMessageIsSocialMessage(message)) {
           // An exception from decryption or conversion propagates out of this method, and no
           // partial list is returned.
-          ApiMessage apiMessage = decryptAndParseApiMessageV1(session, message);
-          messages.add(apiMessage);
+          JsonNode decryptedMessage = decryptAndConvertMessage(session, message);
+          // A message without a message id or a stream id cannot be referred to or routed by the
+          // caller, so it is left out of the result instead of being returned with null ids.
+          if (hasMessageAndStreamIds(decryptedMessage)) {
+            messages.add(parseApiMessageV1(decryptedMessage));
+          }
         }
       }
 
@@ -63,12 +69,26 @@
   @Deprecated
   @VisibleForTesting
   ApiMessage decryptAndParseApiMessageV1(SbeSession session, JsonNode encryptedMessage) throws SymphonySwaggerException {
+    return parseApiMessageV1(decryptAndConvertMessage(session, encryptedMessage));
+  }
+
+  private JsonNode decryptAndConvertMessage(SbeSession session, JsonNode encryptedMessage)
+      throws SymphonySwaggerException {
     JsonNode message = cryptoService.decryptMessage(session, encryptedMessage);
     // Runs before any field is read, so anything this step does to the message happens first.
     messagingService.convertToMessageMLIfNeeded(session, message);
+    return message;
+  }
 
+  private boolean hasMessageAndStreamIds(JsonNode message) throws SymphonySwaggerException {
+    return jsonMessageFieldParser.parseMessageId(message) != null
+        && jsonMessageFieldParser.parseStreamId(message) != null;
+  }
+
+  private ApiMessage parseApiMessageV1(JsonNode message) throws SymphonySwaggerException {
     // Missing fields fall back to the parser's defaults: 0 for the ingestion date and sender, ""
-    // for the text, and null for the message and stream ids.
+    // for the text, and null for the message and stream ids. Only the batch method filters out
+    // messages with null ids.
     return new ApiMessage(jsonMessageFieldParser.parseIngestionDate(message),
         jsonMessageFieldParser.parseStreamId(message),
         jsonMessageFieldParser.parseMessageId(message),
